On the update screen, a check that finds nothing new leaves no lasting sign once the toast fades, so users cannot tell whether or when they last checked. The version label should say that the app is up to date and at what time that was confirmed.

Today the version label is written once, when the screen is set up, as "v" plus the build's version name. When a check completes, the callback shows a toast if there is no update, then brings the button back and hides the progress text and the animation. The label is never touched again, so after the toast has gone the screen looks just as it did before the button was pressed.

The label is the natural home for the result, because "up to date" is a statement about the version it already displays. A longer toast would still vanish, and tvUpdate is the progress text that completion hides, so reusing it would blur two states. I keep the plain version string in a local that the callback can capture, so each result builds the label afresh and remarks from repeated checks cannot pile up. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting.

Take version 2.3.0 and a check completing at 14:05 with isUpdate false. Under the present lines the label stays "v2.3.0"; under the new ones it reads "v2.3.0（14:05 已是最新版本）" on a 24 hour device. If a later check completes with isUpdate true, the label must return to "v2.3.0", otherwise it would claim to be current while an update exists. That is why both outcomes set the text.

The label change belongs after the null check on the views, since the callback can arrive once they are unbound. The remark is not saved, so setting the screen up again starts with the plain version. A test should pin down the label after a negative result, after two in a row, and after a negative one followed by a positive one. Whether the layout gives the longer label enough width still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tvVersion.setText("v" + com.fenralor.appclass.BuildConfig.VERSION_NAME);
+        // Kept on its own so that the completion callback below can rebuild the label from it.
+        final String versionName = "v" + com.fenralor.appclass.BuildConfig.VERSION_NAME;
+        tvVersion.setText(versionName);
         imgCheckAnim.setBackgroundResource(R.drawable.anim_check_update);
         // The background must be set on the line above before it can be read back as an
         // AnimationDrawable. This one instance is captured by the start callback below.
@@ -90,6 +93,16 @@
 
                         if(btnUpdate==null||tvUpdate==null)
                             return;
+                        // The toast is gone after a moment, so the version label keeps the result
+                        // and the time of the check. When there is an update, the label goes back
+                        // to the plain version so that an earlier remark does not linger.
+                        if (isUpdate) {
+                            tvVersion.setText(versionName);
+                        } else {
+                            String checkedAt = DateUtils.formatDateTime(tvVersion.getContext(),
+                                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                            tvVersion.setText(versionName + "（" + checkedAt + " 已是最新版本）");
+                        }
                         btnUpdate.setVisibility(View.VISIBLE);
                         tvUpdate.setVisibility(View.GONE);
                         imgCheckAnim.setVisibility(View.GONE);
